The offline voice fallback only recognises Mexican, Spain, Argentine and Peruvian Spanish voice keys and four male voice names. A Chilean, US or Venezuelan voice falls back to Colombian Spanish at the female pitch. It should keep its region and voice character when spoken offline.

When cached audio and network synthesis are unavailable or fail, speakOfflineFallback maps the voice key onto the platform engine. Pitch is 0.85 only if the key contains Alvaro, Jorge, Tomas or Gonzalo; every other key gets 1.05. The locale is chosen by checking the key for MX, ES, AR and PE in that order, with es-CO as the default. Any other regional voice the reader offers therefore loses its accent offline, and a male voice from those regions starts sounding female. For example, "es-US-AlonsoNeural" contains none of the four region codes: "es" is lowercase and "AlonsoNeural" has no uppercase ES. Today it is spoken with es-CO at pitch 1.05. "es-CL-CatalinaNeural" likewise gets es-CO at 1.05.

I want to extend the same two checks rather than restructure them. The region chain is an ordered if/else, and its order matters (a key containing both ES and MX selects es-MX). So I append CL, US and VE after PE, and the existing keys resolve exactly as before. The male check gains Lorenzo, Alonso and Sebastian next to the existing names. A lookup table would be tidier, but it would change the shape of code whose precedence the comments document. Three more branches are the smaller, clearer step.

After the extension, "es-US-AlonsoNeural" gets es-US at pitch 0.85, and "es-CL-CatalinaNeural" gets es-CL at 1.05. An engine lacking es-CL or es-VE still falls through the existing LANG_MISSING_DATA / LANG_NOT_SUPPORTED branch to generic Spanish, so an unsupported region is no worse than today. I need to confirm the new codes do not collide with existing keys. "es-VE" does not contain PE, and none of the current keys contain CL, US or VE in uppercase. The keys the program already passes (es-MX-JorgeNeural, es-CO-GonzaloNeural, es-AR-TomasNeural, es-CO-SalomeNeural) keep their current locale and pitch. Both comments describing the name count and the region order have to be updated.

A test should drive speakOfflineFallback through speak with no network and no cache, using "es-US-AlonsoNeural". It should check the engine's language and pitch, probably through the Robolectric TextToSpeech shadow. A second test should use "es-CL-CatalinaNeural" to pin the female pitch with the new locale.

@@ -487,22 +487,27 @@
             offlineTTS.stop();
             offlineTTS.setSpeechRate(speed);
 
-            // A voice key containing any of the four name substrings gets pitch 0.85; every other
+            // A voice key containing any of the seven name substrings gets pitch 0.85; every other
             // key, including null, gets 1.05.
             boolean isMale = (voiceKey != null && (
                     voiceKey.contains("Alvaro") || voiceKey.contains("Jorge") ||
-                    voiceKey.contains("Tomas") || voiceKey.contains("Gonzalo")));
+                    voiceKey.contains("Tomas") || voiceKey.contains("Gonzalo") ||
+                    voiceKey.contains("Lorenzo") || voiceKey.contains("Alonso") ||
+                    voiceKey.contains("Sebastian")));
             float pitch = isMale ? 0.85f : 1.05f;
             offlineTTS.setPitch(pitch);
 
-            // Region codes in the key are checked in the order MX, ES, AR, PE, with es-CO as the
-            // default. For example, a key containing both "ES" and "MX" selects es-MX.
+            // Region codes in the key are checked in the order MX, ES, AR, PE, CL, US, VE, with
+            // es-CO as the default. For example, a key containing both "ES" and "MX" selects es-MX.
             Locale targetLocale = new Locale("es", "CO");
             if (voiceKey != null) {
                 if (voiceKey.contains("MX")) targetLocale = new Locale("es", "MX");
                 else if (voiceKey.contains("ES")) targetLocale = new Locale("es", "ES");
                 else if (voiceKey.contains("AR")) targetLocale = new Locale("es", "AR");
                 else if (voiceKey.contains("PE")) targetLocale = new Locale("es", "PE");
+                else if (voiceKey.contains("CL")) targetLocale = new Locale("es", "CL");
+                else if (voiceKey.contains("US")) targetLocale = new Locale("es", "US");
+                else if (voiceKey.contains("VE")) targetLocale = new Locale("es", "VE");
             }
             int langRes = offlineTTS.setLanguage(targetLocale);
             // When the engine lacks data for the regional locale or does not support it, generic
